The click-driven game test checks that the score equals ten points for each block gone while the game's own thread is still playing. Another block can break between reading the block count and reading the score, so the test can fail at random. The counts should be read together, at a moment when the game is not changing under the test.

In clickPlaysAGame the game runs on its own thread the whole time. After waitFor sees a score above zero, the test reads game.level.blocksLeft twice and game.status.score once. Nothing holds the game still between those reads. Suppose the first hit leaves blocksLeft at 49 and the ball breaks a second block just after the test reads that 49. The score it then reads is 20, and the test compares (50 - 49) * 10 = 10 with 20 and fails. The game itself is correct, so this is a flaky test, not a game bug. The final waitFor for the bounce has the same weakness in milder form, because it samples ball.dy from another thread.

The file already has the right tool: stopThread reads game.thread, calls stop() and joins it, so afterwards only the test calls frame(). The other tests start that way. This one is meant to show that the real thread plays a game from clicks, so it cannot stop the thread at the start. Up to the first block hit the thread keeps playing, and it is stopped only once that hit is seen. After the join, blocksLeft and score come from the same finished frame. With the example above, the test reads 49 and 10 together, or 48 and 20 together, and the relation holds either way.

Once the thread is gone, waitFor("the bounce") can no longer work, since nothing would move the ball. Instead the test needs to step frames itself until ball.dy turns positive, with a bound so that a ball that never comes back fails the test instead of hanging it. I add a small helper next to waitFor for that. It runs game.frame() until a condition holds and fails with a "running frames for" message once a given number of frames have run. It checks the condition before each frame, so if the ball already points downward after the hit, no frame runs at all. I use a bound of 2000 frames. That is generous for a ball that has just hit a block and is on its way back down, and it still stays finite. I keep polling with waitFor up to the block hit, because that part is meant to run on the game's thread.

Nothing is loosened. The assertions on lives, on the 50 starting blocks, on the launch direction, on blocksLeft below 50 and on the score relation all stay. The comment about 48 blocks and a score of 20 stays true. I add one comment saying why the thread stops at that point. close() runs after the test as before. It probably stops the applet again, which the other tests that call stopThread already do without trouble.

The helper could also replace the hand-written frame loops in firePillShoots and lastLifeLostReturnsToDemo. Those loops are bounded and behave correctly already, so I leave them alone and keep this change to the race in the click test.

@@ -54,6 +54,17 @@
 			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Runs frames on the test's thread until the condition holds, and fails with the given name
+	 * once the given number of frames have run.
+	 */
+	void runUntil(String what, int frames, BooleanSupplier c) throws Exception {
+		for (int i = 0; !c.getAsBoolean(); i++) {
+			assertTrue("running frames for " + what, i < frames);
+			game.frame();
+		}
+	}
+
 	/** The game's own thread stops; the test runs the frames. */
 	void stopThread() throws InterruptedException {
 		// The thread is read before stop(), and join() waits for it to end, so afterwards only the
@@ -73,10 +84,13 @@
 		waitFor("the launch", () -> !game.held);
 		assertTrue(game.ball.dy < 0);
 		waitFor("a block hit", () -> game.status.score > 0);
+		// The game's thread would keep breaking blocks between the reads below, so it stops here
+		// and the test runs the remaining frames.
+		stopThread();
 		assertTrue(game.level.blocksLeft < 50);
 		// Each block is worth 10, so 48 blocks left means a score of 20.
 		assertEquals((50 - game.level.blocksLeft) * 10, game.status.score);
-		waitFor("the bounce", () -> game.ball.dy > 0);
+		runUntil("the bounce", 2000, () -> game.ball.dy > 0);
 	}
 
 	@Test
